Tapping a form row always starts the form-rendering screen, and nothing else can happen. A screen that shows this list for another purpose, such as picking a form, or one that wants to handle draft forms differently, cannot react to the tap or stop the form from opening. Hosts should be able to supply an optional handler that is told which form was tapped and where it sits, and that can either take over the tap or let the form open as it does now. Existing users that supply nothing must behave exactly as before.

Today the tap behaviour is fixed inside onBindViewHolder. For every form row, a fresh View.OnClickListener goes on parentLayout. When it fires, it marks the view selected, builds an Intent for NewFormRenderActivity with the form's id under "id" and its name under "form_name", and starts it from the adapter's context. Nothing outside the adapter takes part in that decision. The class comment at the top states the same thing: tapping a row opens NewFormRenderActivity for that form.

The cause of the gap is that the click handler is an anonymous class created during binding, with the launch written straight into it. A host cannot get between the tap and the launch. Subclassing does not help much either, because the only way to change what the tap does would be to override onBindViewHolder and copy the whole form branch, including the text, draft image and question count setup. That is fragile and it duplicates the binding logic.

The fix is to let a host register an optional listener that sees the tap before the adapter acts. The listener's method returns a boolean. True means the host has handled the tap and the form must not open. False means the adapter goes on to open NewFormRenderActivity exactly as it does now. A plain void callback would force every host that wants to add something, such as tracking or a confirmation for drafts, to rebuild the launch Intent with the right extra keys. With the boolean, the "id" and "form_name" keys stay in one place, and a host that only wants to veto some taps can return true for those and false for the rest.

I also move the launch code into a small private method, openForm. It is then a single readable call at the end of onClick, and the listener check sits in front of it without nesting. The method keeps the same two extras under the same keys and still starts the activity from the adapter's context, so NewFormRenderActivity receives exactly what it receives today. The comment about the extras and the context goes with the code into that method.

What the listener receives matters. The form is the Prapatras captured when the row was bound, the same object the default launch uses, so a host sees the form the row is showing. For the position I use formViewHolder.getAdapterPosition() at tap time, not the position argument from binding. The bind-time position can be out of date after items are inserted above without a rebind of this row. The adapter position at tap time is current, but it can be RecyclerView.NO_POSITION while a row is being removed, so the interface comment says so, and hosts should prefer the form object whenever that matters. formViewHolder is already a final local in that branch, so the anonymous class can read it.

The listener is stored in a field and read inside onClick, not captured at bind time. So a listener set or cleared after rows are bound takes effect on the very next tap without a rebind. That is different from setFooterHidden, which only stores a flag and needs a notify call to show. I state this in the setter's comment, so nobody adds a needless notifyDataSetChanged. Passing null brings back the default of always opening the form.

There are two ways to supply the listener: a setter, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays as it is, including its cast to ArrayList and the documented fact that it keeps the caller's list and does not copy it. FetchFormsActivity builds the adapter with the two-argument form, then calls setFooterHidden(true) and notifyItemChanged(forms.size()). All of that still compiles and behaves the same, because with no listener the click path ends in the same launch.

The footer is not affected. Only FormViewHolder rows get a click handler, and the footer branch of onBindViewHolder only toggles the progress bar's visibility, so the listener is never called for the footer. The interface comment says that explicitly. getItemCount, getItemViewType and onCreateViewHolder keep their agreement on types 1 and 2, and none of them changes.

v.setSelected(true) still runs first, before the listener is asked. A host that handles the tap itself gets the same visual feedback as the default path, and the listener's comment says it is called after the row is marked selected. I keep that order on purpose. Moving the call would change what users see on every tap, which is not part of this task.

An example with three forms A, B and C, where A is a draft and no listener is set. Today, tapping position 1 starts NewFormRenderActivity with "id" set to B's id and "form_name" set to B's name. With the new code the listener field is null, the short-circuit check skips the call, openForm(B) runs, and the same Intent starts. Nothing differs.

Now the same list with a listener that returns true for draft forms and false otherwise. Tapping position 0 calls onFormClick(A, 0). The listener returns true, onClick returns early, and no activity starts. Tapping position 2 calls onFormClick(C, 2). It returns false, so openForm(C) starts NewFormRenderActivity with C's id and name. Before this change, both taps would have opened their forms and the host could not have known about either.

The class header comment needs two corrections, because the change makes parts of it false. It said a tap opens NewFormRenderActivity, which is now only the fallback. It also said the list of forms and the footer flag are the adapter's only state, and the listener is now a third piece. I rewrite those sentences and leave the part about the two view types as it is. The existing comment in the bind branch, saying the click listener is replaced on every bind so a recycled row opens the form it now shows, stays true. The new handler is still created per bind and still captures the current form.

A test should pin down several things. With no listener, a tap starts NewFormRenderActivity with the correct "id" and "form_name" extras. With a listener that returns true, no activity starts, and the listener receives the row's form and its current adapter position. With a listener that returns false, the listener is called once and the activity still starts with the same extras. Setting the listener after binding affects the next tap without any notify, and setting it back to null restores the default. A test should also check that the footer row is never reported, including with an empty list, where the only item is the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forms followed by one trailing footer row whose only content is a progress bar.
  * Each form row shows the form's name, a draft marker and the number of questions. Tapping a row
- * opens NewFormRenderActivity for that form. The list of forms and the footer flag are the
- * adapter's only state. getItemCount, getItemViewType and onCreateViewHolder must agree on the two
- * view types: 1 is a form and 2 is the footer.
+ * first offers the form to an optional click listener; if there is none, or it leaves the tap
+ * unhandled, the row opens NewFormRenderActivity for that form. The list of forms, the footer
+ * flag and the click listener are the adapter's only state. getItemCount, getItemViewType and
+ * onCreateViewHolder must agree on the two view types: 1 is a form and 2 is the footer.
  */
 package com.vellaza.formbuilderlib.adapter;
 
@@ -40,10 +41,24 @@
      * and the footer is bound again.
      */
     private boolean footerHidden;
+    /**
+     * Optional. When null, every tap on a form row opens NewFormRenderActivity, as it always has.
+     * It is read when a row is tapped, not when the row is bound.
+     */
+    private OnFormClickListener onFormClickListener;
 
     public FormListAdapter(Context context, List<Prapatras> forms) {
         this.forms = (ArrayList<Prapatras>) forms;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that sees taps on form
+     * rows before the adapter opens the form. The listener may be null.
+     */
+    public FormListAdapter(Context context, List<Prapatras> forms, OnFormClickListener listener) {
+        this(context, forms);
+        this.onFormClickListener = listener;
     }
 
     private RecyclerView.ViewHolder createFormItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -111,12 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     v.setSelected(true);
-                    // The activity gets the form's id under "id" and its name under "form_name".
-                    // It is started from the adapter's context, not from the clicked view.
-                    Intent intent = new Intent(context, NewFormRenderActivity.class);
-                    intent.putExtra("id", form.getId());
-                    intent.putExtra("form_name",form.getName());
-                    context.startActivity(intent);
+                    // The listener sees the tap first; the form opens only if it does not claim
+                    // it. The position is read now, so it may be NO_POSITION while the row is
+                    // being removed.
+                    if (onFormClickListener != null
+                            && onFormClickListener.onFormClick(form, formViewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openForm(form);
                 }
             });
         } else {
@@ -131,6 +148,15 @@
         }
     }
 
+    private void openForm(Prapatras form) {
+        // The activity gets the form's id under "id" and its name under "form_name".
+        // It is started from the adapter's context, not from the clicked view.
+        Intent intent = new Intent(context, NewFormRenderActivity.class);
+        intent.putExtra("id", form.getId());
+        intent.putExtra("form_name",form.getName());
+        context.startActivity(intent);
+    }
+
     public class FormViewHolder extends RecyclerView.ViewHolder {
         ImageView draftImage;
         ApplicationTextView formName, questionCount;
@@ -146,6 +172,31 @@
     }
 
     /**
+     * Receives taps on form rows. The footer row is never reported.
+     */
+    public interface OnFormClickListener {
+        /**
+         * Called when a form row is tapped, after the row is marked selected.
+         *
+         * @param form     the form the row was showing when it was tapped
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is leaving the list
+         * @return true if the tap is handled and the form must not be opened, false to let the
+         * adapter open NewFormRenderActivity as usual
+         */
+        boolean onFormClick(Prapatras form, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on form rows. It takes effect on the next tap, even
+     * for rows already bound, because the row's click handler reads it at tap time, so no
+     * notify is needed. Passing null restores the default of opening NewFormRenderActivity.
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        onFormClickListener = listener;
+    }
+
+    /**
      * This only stores the flag. The footer shows the change when it is next bound, so callers
      * must notify the adapter, for example with notifyItemChanged(forms.size()).
      */
